The chat API GET URL is built by pasting the stored userid, lon, lat and info values straight into the query string. Recognised speech with spaces, Chinese text, & or = then gives a malformed or wrongly split request. Each value should be properly URL-encoded.

buildTlGetUrl starts from the base API URL and appends each query parameter by reading the value from the ContentValues and passing it to StringBuilder.append. That uses the value's string form exactly as stored. This is fine for lon and lat, which are plain numbers. It breaks for info, which is probably the user's recognised phrase. For example, info holding "你好 a&b" currently yields ...&info=你好 a&b. That URL carries a raw space and raw non-ASCII characters. Worse, the server sees info end after "你好 a" and then an extra empty parameter named b. An "=" inside the phrase would split it in a similar way. GetTlAnswerJob hands this string directly to a GET request, so the text the user spoke is not what the API receives.

The right place to fix this is where the URL is assembled, so every parameter is treated the same way. I will route each value through one small private helper. The helper takes the Object from the ContentValues, converts it with String.valueOf, and percent-encodes it with URLEncoder in UTF-8. Encoding only info would fix the visible case. But userid is also an arbitrary string, and a single helper keeps the four appends uniform. The fixed key part of the base URL is left alone.

Missing keys need care. Today a missing key appends the text null, and String.valueOf(null) still gives "null", which encodes to itself, so that behaviour does not change. Numbers encode to themselves, so lon 1.5 and lat 2.5 still appear as 1.5 and 2.5. URLEncoder turns a space into "+", which is the standard form for query values. UTF-8 is always available, but the checked UnsupportedEncodingException still has to be caught. In that branch the helper falls back to the unencoded text rather than throwing. The comment above the appends describes the old verbatim behaviour, so it has to be rewritten.

A test should check these cases. userid u1, lon 1.5, lat 2.5 and info hi must still give ...&userid=u1&lon=1.5&lat=2.5&info=hi. Info "你好 a&b" must give info=%E4%BD%A0%E5%A5%BD+a%26b. A missing info must still give info=null.

@@ -17,6 +17,8 @@
 
 import com.lantera.chemucao.R;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.regex.Pattern;
 
 public class StringUtils {
@@ -111,16 +113,29 @@
 
         StringBuilder stringBuilder = new StringBuilder("http://www.tuling123.com/openapi/api?key=YOUR_TULING_API_KEY");
 
-        // Each value is read by key and appended through its string form exactly as stored; a
-        // missing key appends the text null. Example: userid u1, lon 1.5, lat 2.5 and info hi give
-        // ...&userid=u1&lon=1.5&lat=2.5&info=hi.
-        stringBuilder.append("&userid=").append(mapForPost.get("userid"));
-        stringBuilder.append("&lon=").append(mapForPost.get("lon"));
-        stringBuilder.append("&lat=").append(mapForPost.get("lat"));
-        stringBuilder.append("&info=").append(mapForPost.get("info"));
+        // Each value is read by key, turned into its string form and percent-encoded as UTF-8, so
+        // spaces, & or = in the recognised text cannot break the query; a missing key still gives
+        // the text null. Example: userid u1, lon 1.5, lat 2.5 and info 你好 a&b give
+        // ...&userid=u1&lon=1.5&lat=2.5&info=%E4%BD%A0%E5%A5%BD+a%26b.
+        stringBuilder.append("&userid=").append(encodeQueryValue(mapForPost.get("userid")));
+        stringBuilder.append("&lon=").append(encodeQueryValue(mapForPost.get("lon")));
+        stringBuilder.append("&lat=").append(encodeQueryValue(mapForPost.get("lat")));
+        stringBuilder.append("&info=").append(encodeQueryValue(mapForPost.get("info")));
 
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * 对URL参数值进行UTF-8编码
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
 
